SignInOptions can pack its session id into a Bundle, but nothing turns such a Bundle back into options. Anyone saving the options across a restart has to know the "session_id" key and deal with an absent id by hand, which goes wrong for options that never had one. Please make the trip work both ways: let callers write the id into a Bundle they already have, leaving its other entries alone, and restore either options or a builder from a Bundle. A null Bundle, or a missing, null or empty id, should simply give options without an id. The existing Bundle output must stay as it is.

The class is half of a conversion. Its no-argument a() creates a Bundle, puts the session id under "session_id" and returns it, and that is where the support ends. There is no counterpart that accepts a Bundle, so whoever receives one has to repeat the key as a literal and rebuild the options through the builder. The knowledge of how the id is stored then lives in two places, and only one of them is this class.

The manual route also has a trap in the most ordinary case. The id is optional, and a() deliberately puts a null value under the key when there is none. The builder's a(String), on the other hand, goes through checkNotEmpty, which rejects null and the empty string. The obvious line, reading the string and handing it straight to the builder, therefore works only when an id was set. Identity builds its options with SignInOptions.c().a(), with no id at all, so the failing case is the default one and not a rare corner.

Two inputs show the difference. Options built with "session-1" give a Bundle holding "session-1", and today a caller can fetch that string and pass it to the builder successfully. Options built with no id give a Bundle where "session_id" maps to null, and the same caller code ends in a rejected argument. With the new d(Bundle), the first Bundle yields options whose b() returns "session-1", and the second yields options whose b() returns null.

On the writing side, a() always allocates its own Bundle. That is awkward when the platform supplies the Bundle, as it does when an activity saves its state: the caller has to build a second one and merge or nest it. I want an overload, a(Bundle), that puts the id into the Bundle it is given and touches no other entry. The no-argument a() can then create a Bundle and delegate, so there is one line that decides how the id is stored.

That overload keeps the present treatment of null. It would be tempting to skip the put when there is no id, but in a reused Bundle this would leave an older id in place, and reading it back would resurrect a session the options do not carry. Putting null overwrites the old value. It also means a() still returns what it returns now: the same key, with either the id or null behind it.

For reading, I put the logic in the builder, as Builder.a(Bundle), and let the static d(Bundle) on the options class build from it. The builder already has a(SignInOptions) as a way to start from an existing source, so a Bundle is a natural second source, and a caller who wants to restore an id and then replace it gets a builder to do so. Having d(Bundle) construct the options directly would work too, but it would need its own rule for unusable values, and two rules can drift apart.

The rule is that anything that is not a usable id means no id. A null Bundle returns an untouched builder, because an activity's saved state is null on its first start and callers should not have to branch on that. A missing key reads as null from getString, just like the stored null, so both take the same path. The empty string is skipped as well: the builder treats it as invalid, and a saved Bundle is a poor place to throw from when the id is optional anyway.

The empty string does have one visible consequence. The public constructor accepts any string without a check, so new SignInOptions("") is possible, and its Bundle holds "". Restoring that gives options with a null id, not an empty one. I accept this, since the builder's contract is that a set id is never empty, and the restored object then follows it. Every id that the builder can produce comes back unchanged.

The key becomes a private constant used by both the writer and the reader, with the value "session_id" exactly as now. That value must not move: the test for this class reads it literally with getString("session_id"), and whatever consumes the Bundle further on probably does the same. I leave the constant private because callers no longer need the key to do the round trip. One limit remains: a caller's own Bundle may already use "session_id" for something else, and then that entry is overwritten, so such a caller should nest the result of a() instead.

The new names follow the existing scheme. Overloads of a cover writing and the builder source, and d comes after c for the static reader. Bundle, String and SignInOptions are unrelated types, so calls such as a("session-1") or Builder.a(options) still resolve to the methods they reach today. The descriptions at the top of the file and on the builder list the ways in and out, so both need to mention the Bundle routes.

A test should pin down the round trip with "session-1" through d(Bundle) and through Builder.a(Bundle), comparing b(). It should also check that a null Bundle, a fresh Bundle without the key, a stored null and a stored "" all give a null id without an exception. For the writer, one case should place an unrelated entry in a Bundle and see it survive, and another should write options without an id over a Bundle already holding "session-1" and find null there afterwards.

@@ -2,7 +2,9 @@
  * Holds an optional session id as API options and hands it out either directly through b() or
  * packed into a Bundle under the key "session_id". c() returns a Builder, Builder.a(String) sets a
  * non-empty id, and the no-argument Builder.a() produces the options. Builder.a(SignInOptions)
- * copies an existing id into a new builder.
+ * copies an existing id into a new builder. a(Bundle) writes the id into a Bundle of the caller,
+ * and d(Bundle) and Builder.a(Bundle) read it back as options or as a builder. A null Bundle and
+ * a missing, null or empty value are read as "no id".
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
+
+    /**
+     * 会话 ID 在 Bundle 中的键，写入和读取共用。
+     */
+    private static final String KEY_SESSION_ID = "session_id";
 
     private final String sessionId;
 
@@ -31,14 +38,33 @@
     }
 
     /**
+     * 从 Bundle 还原选项，与 {@link #a()} 和 {@link #a(Bundle)} 相对应。
+     * Bundle 为 null 或其中没有可用的会话 ID 时，返回不带会话 ID 的选项。
+     *
+     * @param bundle 保存会话 ID 的 Bundle，可以为 null。
+     */
+    public static SignInOptions d(@Nullable Bundle bundle) {
+        return Builder.a(bundle).a();
+    }
+
+    /**
      * 将会话 ID 放入新的 Bundle。
      */
     public final Bundle a() {
-        // A null sessionId is still put under "session_id", so the key is present with a null
-        // value.
         Bundle bundle = new Bundle();
-        bundle.putString("session_id", sessionId);
+        a(bundle);
         return bundle;
+    }
+
+    /**
+     * 将会话 ID 写入给定的 Bundle，其他条目保持不变。
+     *
+     * @param bundle 接收会话 ID 的 Bundle。
+     */
+    public final void a(@NonNull Bundle bundle) {
+        // A null sessionId is still put under the key, so the key is present with a null value
+        // and an id written to the same Bundle earlier does not survive.
+        bundle.putString(KEY_SESSION_ID, sessionId);
     }
 
     /**
@@ -62,7 +88,8 @@
 
     /**
      * 用于构建 {@link SignInOptions} 实例的构建器。
-     * 使用 {@link SignInOptions#c} 获取新的构建器，或使用 {@link #a(SignInOptions)} 从已有选项创建构建器。
+     * 使用 {@link SignInOptions#c} 获取新的构建器，使用 {@link #a(SignInOptions)} 从已有选项创建构建器，
+     * 或使用 {@link #a(Bundle)} 从保存的 Bundle 创建构建器。
      */
     public static class Builder {
         @Nullable
@@ -88,6 +115,26 @@
         }
 
         /**
+         * 用 Bundle 中保存的会话 ID 创建构建器。
+         * Bundle 为 null 或其中没有可用的会话 ID 时，返回的构建器不带会话 ID。
+         *
+         * @param bundle 保存会话 ID 的 Bundle，可以为 null。
+         */
+        public static Builder a(@Nullable Bundle bundle) {
+            Builder builder = SignInOptions.c();
+            if (bundle == null) {
+                return builder;
+            }
+            String sessionId = bundle.getString(KEY_SESSION_ID);
+            // A missing key reads as null. Null and empty values both mean "no id" here, because
+            // a(String) rejects them.
+            if (sessionId != null && !sessionId.isEmpty()) {
+                builder.a(sessionId);
+            }
+            return builder;
+        }
+
+        /**
          * 设置会话 ID。
          */
         public final Builder a(@NonNull String sessionId) {
